The example's database grid always shows every column of the table, so a wide table is hard to read. Let whoever runs it pass -Dcolumns="NAME NAME" to pick the columns and their order. A name the table lacks should stop the run with a message.

The loop collects the name of every column the query reports into a space-separated string, and that string goes straight to setDataColumns. Nothing on the command line beyond the connection and the table can influence it, so a table with twenty columns yields a grid of twenty. The example therefore never shows that a DBGrid can present fewer columns than its query holds, or present them in another order.

I take the choice from a system property, not from another argument. The run line already has an optional MILLISECONDS after TABLE, so a further positional value there would be ambiguous. The names are separated by spaces because that is the form setDataColumns receives today. I narrow the grid and leave the query as it is: the column names read from it are what I check against, and the grid probably copes better with edits if the query still carries the whole row.

Take a table with columns id, name and age. Today the grid always gets "id name age", and without the property it still does. With -Dcolumns="age name" it gets "age name". Extra spaces around or between names collapse to one, and a blank value counts as no choice. With -Dcolumns="age town" the run prints "no column town in" followed by the table name, disconnects and returns, since how the grid treats an unknown name would still have to be checked.

The check pads both the list and the name with spaces, so "nam" does not pass as part of "name". Matching is case sensitive, which the class comment says by asking for names spelled as in the table. A column name that itself contains a space is already ambiguous in the space-separated list, and that stays so. A test should pin down the default list, a reordered subset, a partial name and an unknown one.

@@ -14,8 +14,10 @@
  * column and row labels. Click a cell to edit it (Enter keeps the value,
  * Escape drops it), drag a column label's border to resize the column,
  * click a column label to sort by that column. Given a database and a
- * table, a DBGrid below shows the table's rows.
- * Run: java -cp "target/classes:target/dependency/*" examples/GridExample.java [URL USER PASSWORD TABLE] [MILLISECONDS]
+ * table, a DBGrid below shows the table's rows, with all the columns or
+ * with those that -Dcolumns names, in the order given (spelled as in the
+ * table, separated by spaces).
+ * Run: java [-Dcolumns="NAME NAME"] -cp "target/classes:target/dependency/*" examples/GridExample.java [URL USER PASSWORD TABLE] [MILLISECONDS]
  *  e.g. ... jdbc:postgresql://localhost:5432/zalroto zalroto zalroto mytable
  */
 public class GridExample
@@ -70,8 +72,18 @@
 			for (int i = 1; i <= query.getColumnCount(); i++)
 				columns.append(i > 1 ? " " : "").append(query.getColumn(i).getColumnName());
 			query.close();
+			String shown = System.getProperty("columns", "").trim().replaceAll(" +", " ");
+			if (shown.length() == 0)
+				shown = columns.toString();
+			for (String name : shown.split(" ")) {
+				if ((" " + columns + " ").indexOf(" " + name + " ") < 0) {
+					System.err.println("no column " + name + " in " + args[3]);
+					transaction.disconnect();
+					return;
+				}
+			}
 			DBGrid table = new DBGrid();
-			table.setDataColumns(columns.toString());
+			table.setDataColumns(shown);
 			table.setDataTrackRow(true);
 			table.setDataSource(query);
 			frame.add(table);
